Convert history mixes results from overlapping requests. If the user changes a filter or refreshes while a page is still loading, the late response is merged into the new list, shown under the new filter, and its cursor is used for the following page. A late failure can also replace the new result. Asking for more while a page is already loading fetches that page twice and lists it twice. A late response, success or failure, should have no effect once a refresh or filter change has superseded it, and a load should have only one page request running at a time.

The view model keeps its paging position in two fields, convertHistory and cursor, and its filter in two more, walletIndex and statusIndex. Every history request reads cursor and the two indexes when it is sent, and every response that brings a page reads convertHistory and the indexes, and writes convertHistory and cursor, when it arrives. Nothing links a response to the request that caused it, so the code silently assumes that only one request is ever running.

That assumption does not hold. getConvertHistory and updateFilter are public and start a request without checking whether another one is running. A refresh clears cursor and convertHistory, but it does nothing about a response that is still on its way. When that response arrives, onSuccess adds its items to whatever convertHistory holds by then.

Take a list without filters that holds 20 items with cursor "c1", and a request for the next page. Before the answer arrives, the user calls updateFilter(statusIndex = 3), which means "failed". The refresh empties the held pages and sends a second request. If the first response now brings 20 unfiltered items and cursor "c2", the present lines publish those 20 items with statusIndex 3. When the filtered response brings 5 items, the list grows to 25, and 20 of them do not belong there.

The opposite order is no better. The 5 filtered items arrive first and are shown correctly, then the unfiltered 20 are appended, and cursor becomes "c2". The next request then sends the "failed" status together with a cursor that was issued for the unfiltered list. A late failure does harm as well, because onFailure sets ConvertHistoryFailure unconditionally and so hides a good result.

The same gap exists within one filter. With 20 items held and cursor "c1", two quick calls to getConvertHistory() both send "c1". Each response brings the same 20 items, so the list goes to 40 and then to 60, with one page in it twice.

I want each response to have an owner. A small private class, HistoryLoad, holds everything that belongs to one pass through the history: the two filter indexes, the merged pages, the cursor and an isRequesting flag. The indexes are read-only there, so a load can never change its filter halfway. currentLoad points to the load whose results the screen should show. A refresh replaces it with an empty load under the same indexes, and a filter change replaces it with an empty load under the new ones.

The callback captures the load it was sent for and writes pages and cursor only to that object. If the load has been replaced, those writes land on something nobody reads any more. The only step that needs a check is publishing, so finishRequest compares load with currentLoad by identity and sets the state only if they are the same object. In the first example, the 20 unfiltered items go to the old load and are never shown, and the filtered response publishes exactly 5 items with statusIndex 3, in either order of arrival.

I considered disposing the previous request when a new one starts, since the use case call already returns a disposable. That would probably save some traffic, but a response that is already being handled could still slip through, so the ownership check would be needed anyway. I also considered comparing the filter indexes on arrival. That fails for a plain refresh, where the old and new requests have equal indexes but must not be merged. Object identity covers both cases.

For repeated requests, getConvertHistoryList takes the current load only if isRequesting is false and marks it in the same step. Otherwise it returns without calling the use case. In the second example, the second call sends nothing, and the list ends at 40 items. The state does not get stuck in Loading or Initial after such a call, because the running request still belongs to the current load and publishes its own result. After a failure the flag is cleared and the cursor is unchanged, so a later call asks for the same page again.

Threading needs care, because a callback may run on a different thread from the one that handles user input. A check followed by an unprotected write would leave a window in which a filter change slips in between. I therefore guard currentLoad and isRequesting with one lock, and finishRequest clears the flag and publishes inside it. The use case itself is called outside the lock. Pages and cursor need no lock of their own, because only one request per load is running and its writes are finished before the flag is cleared under the lock.

Order also matters in getConvertHistory. The old load has to be replaced before Loading or Initial is set. If the state were set first, a late response could overwrite it with old data just before its load is retired. updateFilter installs its new load first for the same reason, and it can then call getConvertHistory() without the refresh argument, because that load is already empty.

The wallet list callback starts history with a refresh today, and I keep that meaning by calling restartLoad there before the request. If two wallet list requests happen to overlap, the second callback simply replaces the load started by the first, and the page is not merged twice. Filter indexes chosen before the wallets have arrived survive, because restartLoad copies them.

Several behaviours stay as they are. A null page still shows an empty list while the load keeps its held pages and cursor. updateFilter still clears whichever index is not passed, and an index outside its list still throws. The public signatures do not change, which matters because a fragment obtains this view model through viewModels. What callers can notice is that a request for more is ignored while one is running, and that results of a superseded load never appear.

Tests should use a fake use case that holds its callbacks, so that they can be released in any order. One test should change the filter during a request and release the old response first, then repeat this with the old response last, and expect only the filtered items and the filtered cursor on the next call. Another should release a late failure after a new success and expect the success to stay. A third should call getConvertHistory() twice and expect one request, and then expect a retry with the same cursor after a failure.

@@ -2,9 +2,9 @@
  * Shows paged convert history that can be filtered by wallet and by status. The first call to
  * getConvertHistory loads the wallet list, and only then loads history. Later calls go straight to
  * the history request. Each page is appended to the pages already held, and the response's cursor
- * is kept so the next request continues from there. A refresh clears both. updateFilter stores
- * index choices into the wallet and status lists and reloads from the start. Every result ends up
- * in one StateFlow.
+ * is kept so the next request continues from there. A refresh starts a new load with neither.
+ * updateFilter starts a new load under other index choices into the wallet and status lists.
+ * Results end up in one StateFlow, except those of a load that has been replaced, which are dropped.
  */
 package com.veldetix.launcher.viewmodel
 
@@ -31,57 +31,71 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Holds all pages merged so far. cursor is null for the first page.
-     */
-    private var convertHistory = PagingItem.empty<ConvertHistoryBean>()
-    private var cursor: String? = null
-    /**
+     * One pass through the history under one filter choice.
      * These are indexes into walletList and statuses. Null sends no filter, and index 0 picks the
      * AllOption.ALL entry. An index must be inside its list, or the lookup throws.
      */
-    private var walletIndex: Int? = null
-    private var statusIndex: Int? = null
+    private class HistoryLoad(val walletIndex: Int?, val statusIndex: Int?) {
+        // Holds all pages merged so far. cursor is null for the first page.
+        var pages = PagingItem.empty<ConvertHistoryBean>()
+        var cursor: String? = null
+        var isRequesting = false
+    }
+
+    /**
+     * Responses may arrive on another thread, so currentLoad and isRequesting are only used while
+     * holding loadLock.
+     */
+    private val loadLock = Any()
+    private var currentLoad = HistoryLoad(null, null)
 
     private val statuses = listOf(AllOption.ALL, "processing", "completed", "failed")
 
     private lateinit var walletList: List<SimpleWalletBean?>
 
     /**
-     * Refresh clears the cursor and the held pages before the request, so the response replaces
-     * the list instead of extending it.
+     * Replaces the current load with an empty one under the same filter, so the next response
+     * replaces the list instead of extending it.
      */
-    private fun getConvertHistoryList(refresh: Boolean) {
-        if (refresh) {
-            cursor = null
-            convertHistory = PagingItem.empty()
+    private fun restartLoad() {
+        synchronized(loadLock) {
+            currentLoad = HistoryLoad(currentLoad.walletIndex, currentLoad.statusIndex)
         }
+    }
+
+    /**
+     * Requests the next page of the current load. Nothing is sent while that load already has a
+     * request running, because a second one would fetch the same page again.
+     */
+    private fun getConvertHistoryList() {
+        val load = synchronized(loadLock) {
+            currentLoad.takeUnless { it.isRequesting }?.also { it.isRequesting = true }
+        } ?: return
         val disposable = getConvertHistoryUseCase(
-            cursor = cursor,
-            walletId = walletIndex?.let { walletList[it]?.id },
-            status = statusIndex?.let { statuses[it] }
+            cursor = load.cursor,
+            walletId = load.walletIndex?.let { walletList[it]?.id },
+            status = load.statusIndex?.let { statuses[it] }
         ) {
             it.onSuccess { convertHistoryPaging ->
                 if (convertHistoryPaging == null) {
                     // A null page shows an empty list but keeps the held pages and cursor, so the
                     // next non-refresh request appends to the old data.
-                    setSuccessState(PagingItem.empty())
+                    setSuccessState(load, PagingItem.empty())
                 } else {
                     // For example, 20 held items plus a 20-item page give 40. The copy keeps the
                     // new page's other fields with the merged data.
                     val newList = ArrayList<ConvertHistoryBean>()
-                    newList.addAll(convertHistory.data)
+                    newList.addAll(load.pages.data)
                     newList.addAll(convertHistoryPaging.data)
                     convertHistoryPaging.copy(data = newList).run {
-                        convertHistory = this
-                        // The qualified this is needed because inside run, a bare cursor would
-                        // refer to the page's own cursor.
-                        this@ConvertHistoryViewModel.cursor = convertHistoryPaging.cursor
-                        setSuccessState(this)
+                        load.pages = this
+                        load.cursor = convertHistoryPaging.cursor
+                        setSuccessState(load, this)
                     }
                 }
             }
             it.onFailure { throwable ->
-                setState(ConvertHistoryState.ConvertHistoryFailure(throwable))
+                finishRequest(load, ConvertHistoryState.ConvertHistoryFailure(throwable))
             }
         }
         addDisposable(disposable)
@@ -101,7 +115,8 @@
                     // response of [A, unnamed, B] becomes [ALL, A, B], so index 2 is B. A null
                     // response leaves just [ALL].
                     walletList = listOf(AllOption.ALL) + (response?.mapNotNull { it?.walletName?.let { walletName ->  SimpleWalletBean(it.id, walletName) } } ?: listOf())
-                    getConvertHistoryList(true)
+                    restartLoad()
+                    getConvertHistoryList()
                 }
             })
         addDisposable(disposable)
@@ -112,6 +127,10 @@
      * loaded once.
      */
     fun getConvertHistory(isRefresh: Boolean = false, reset: Boolean = false) {
+        // The old load is replaced first, so its late response cannot overwrite the state set below.
+        if (isRefresh) {
+            restartLoad()
+        }
         if(reset) {
             setState(ConvertHistoryState.ConvertHistoryInitial)
         }
@@ -121,7 +140,7 @@
         if (!::walletList.isInitialized) {
             getWalletList()
         } else {
-            getConvertHistoryList(isRefresh)
+            getConvertHistoryList()
         }
     }
 
@@ -130,15 +149,28 @@
     }
 
     /**
+     * Ends the request of a load and shows its result, unless a refresh or a filter change has
+     * replaced that load in the meantime.
+     */
+    private fun finishRequest(load: HistoryLoad, result: ConvertHistoryState) {
+        synchronized(loadLock) {
+            load.isRequesting = false
+            if (load === currentLoad) {
+                setState(result)
+            }
+        }
+    }
+
+    /**
      * This reads walletList, which every path here sets before any history request.
      */
-    private fun setSuccessState(list: PagingItem<ConvertHistoryBean>) {
-        setState(ConvertHistoryState.ConvertHistorySuccess(
+    private fun setSuccessState(load: HistoryLoad, list: PagingItem<ConvertHistoryBean>) {
+        finishRequest(load, ConvertHistoryState.ConvertHistorySuccess(
             list,
             walletList.map { it?.walletName },
-            walletIndex,
+            load.walletIndex,
             statuses,
-            statusIndex
+            load.statusIndex
         ))
     }
 
@@ -147,8 +179,10 @@
      * refresh with the Loading state.
      */
     fun updateFilter(walletIndex: Int? = null, statusIndex: Int? = null) {
-        this.walletIndex = walletIndex
-        this.statusIndex = statusIndex
-        getConvertHistory(true)
+        synchronized(loadLock) {
+            currentLoad = HistoryLoad(walletIndex, statusIndex)
+        }
+        // The new load is already empty, so no further refresh is needed.
+        getConvertHistory()
     }
 }
